When the profit list is refreshed, every row is redrawn, even if only one record is new or nothing has changed. A refresh should touch only the rows that really differ. New, removed and moved records should be handled as such, and a record whose profit amount or balance changes under the same settle time must show its new values without flashing. Handing over the same list again after refilling it must still work. Screens keep calling setData as they do now. It is acceptable for a replacement to appear a moment after that call returns.

ProfitReportAdapter extends ListAdapter and hands it a DiffCallback, but it never uses what that base class offers. It keeps a private dataList, binds rows from it, overrides getItemCount to return its size, and has setData assign the new list and call notifyDataSetChanged. Nothing in setData reaches the base class's list, so the callback has no part in a refresh, and RecyclerView is only told that everything may have changed.

Take two records, settled 2024-05-02 and 2024-05-01, and a refresh that puts 2024-05-03 in front of them. Today setData swaps the list and invalidates all rows, so both old records are bound again if they are on screen, although neither has changed. RecyclerView also cannot tell that a row was inserted, so it has nothing to animate and no way to keep the view anchored to a record. Once the list goes through the diff, the result is a single insertion at position 0 and the other two rows are left alone.

I want to move the data into ListAdapter rather than run DiffUtil by hand against dataList. The class already has the right base and a callback type, so a manual calculation would only add a second mechanism beside an idle one. With submitList in setData and getItem in binding, dataList and the getItemCount override have no purpose. They have to go together: if the override stayed, the count would follow one list and the binding another, and the two would disagree while a diff is pending.

Switching to submitList alone would introduce a bug, because areContentsTheSame compares only settleTime. Suppose 2024-05-02 first arrives with profit 1.20 and balance 101.20, then comes back with balance 101.25. The callback as written reports the same item with the same contents, so no change would be dispatched and the row would keep showing 101.20. That is harmless now only because the callback is never consulted. The contents check has to cover settleTime, profitAmount and balance, which are the values a row shows. With that, the second record is the same item with different contents and its row is bound again.

I keep settleTime as the identity. The record appears to carry no better key among the values used here, and matching on it is what lets a revised balance update a row instead of removing one and inserting another. Two records that share a settleTime are still both displayed, since the diff works on positions and never drops entries. At worst they are paired up differently than a reader might expect, and the wider contents check then makes sure each row ends up with the right text.

An item-level change has a side effect the full refresh does not have: the default item animator cross-fades between two holders when a row changes without a payload. For a small correction to an amount that would look like a flash. Returning a non-null change payload makes the animator reuse the existing holder, and the standard payload binding falls through to the ordinary bind, so the texts are still all set. I therefore return the new record as the payload and need no separate partial binding.

There is also a trap in submitList: it returns early when given the very instance it already holds. Today a caller can refill one mutable list and pass it again, and the rows refresh. To preserve that, setData submits a copy. The copy also stops later changes to the caller's list from shifting the adapter's contents while a diff runs. It does not help if a caller alters the Record objects themselves in place, because old and new would then be the same objects. ProfitReportFragment passes setData a value it receives as a lambda parameter, and those records are probably freshly parsed, but that is worth checking.

The signature of setData stays, so the fragment's call compiles unchanged. What a caller can notice is timing. The first list is applied straight away, but a later non-empty replacement is compared off the main thread, so itemCount read immediately after setData may still be the old one. Another visible difference is that, with the list scrolled to the top, a record inserted in front can land just above the visible area, because the layout stays anchored to the row already there.

Tests should pin the callback down first: equal settleTime with a different balance or profitAmount is the same item with different contents, and three equal values are equal contents. On the adapter, with an observer attached, a prepended record should give one insertion and no general change notification. Refilling and resubmitting the same mutable list should still update the rows, and an empty list should clear them.

@@ -1,8 +1,8 @@
 /*
  * Shows profit records as rows of settle time, profit amount and balance, and forwards each row
- * tap to a listener that receives no item data. Rows are bound from the adapter's own dataList,
- * which setData replaces wholesale. getItemCount reads the same list, so the count and the bound
- * positions always match.
+ * tap to a listener that receives no item data. The records live in ListAdapter's current list,
+ * which gives both the item count and the bound positions. setData submits a new list, and only the
+ * rows that differ from the current one are inserted, removed, moved or rebound.
  */
 package com.meltalix.aupt.ui.funding.interest.profit
 
@@ -21,8 +21,6 @@
     private val listener: OnItemClickListener,
 ) : ListAdapter<YuebaoEntity.Response.Record, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    private var dataList: List<YuebaoEntity.Response.Record> = emptyList()
-
     class ViewHolder(binding: ItemProfitBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTime: TextView = binding.tvTime
         val tvProfit: TextView = binding.tvProfit
@@ -35,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = getItem(position)
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
         val myViewHolder = holder as ViewHolder
         myViewHolder.tvTime.text = currentItem.settleTime
@@ -47,11 +45,14 @@
         }
     }
 
+    /**
+     * Shows [newDataList] in place of the current records. The differences are worked out in the
+     * background, so a replacement may appear shortly after this call returns.
+     */
     fun setData(newDataList: List<YuebaoEntity.Response.Record>) {
-        dataList = newDataList
-        // Every row is rebound because the new list is swapped in without item-level change
-        // detection.
-        notifyDataSetChanged()
+        // submitList ignores an instance it already holds, so a copy is submitted in case the
+        // caller refills one list and passes it again.
+        submitList(newDataList.toList())
     }
 
     interface OnItemClickListener {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Records are matched by settleTime alone, so two records with the same settleTime count as
-     * the same item with the same contents.
+     * Records are matched by settleTime alone, so a record whose profit amount or balance changes
+     * keeps its row. The contents check covers every value a row shows, so that row is rebound.
      */
     class DiffCallback : DiffUtil.ItemCallback<YuebaoEntity.Response.Record>() {
         override fun areItemsTheSame(
@@ -74,11 +75,18 @@
             oldItem: YuebaoEntity.Response.Record,
             newItem: YuebaoEntity.Response.Record
         ): Boolean {
-            return oldItem.settleTime == newItem.settleTime
+            return oldItem.settleTime == newItem.settleTime &&
+                oldItem.profitAmount == newItem.profitAmount &&
+                oldItem.balance == newItem.balance
+        }
+
+        // A non-null payload lets the item animator reuse the row's holder, so changed values are
+        // set in place instead of cross-fading between two holders.
+        override fun getChangePayload(
+            oldItem: YuebaoEntity.Response.Record,
+            newItem: YuebaoEntity.Response.Record
+        ): Any {
+            return newItem
         }
     }
-
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
 }
